Ad views that get reused, for example in a scrolling list, mix up their ads. Binding a second ad before the next layout pass still tracks an impression for the first. A slow asset download for an earlier ad can also fill a view that has since moved on.

A view should belong only to the ad bound last. Binding again should first clear the earlier ad's text, icon and links, so the view may stay blank while assets download. Apps also need `NativeAd.unbindNativeView(views)` to release a view. An ad that lost its view should report no layout impression or video completion.

The trouble starts in `bindNativeView`. It finds the placement's instance, then either populates at once when `adData.isClickable()` is true or hands a `CacheTask` to the background executor. Nothing in those lines records which ad the views now belong to, so a later bind of the same views has no way to cancel or outrank an earlier one.

The first consequence shows in the layout listener. Each call to `populateNativeView` registers a fresh anonymous `OnGlobalLayoutListener` on the root view, and that listener removes itself only after it has fired. Take clickable ads A and B bound to one view in the same UI pass. Today both listeners are registered, so the next layout tracks A's subtitle and B's subtitle and calls `onLoad` and `onResume` twice, although only B is on screen.

The second consequence comes from ordering. Suppose A is not clickable and B is. Binding A starts a download, and binding B populates immediately. When A's work finishes, `PostCallback` calls `populateNativeView(owner.views, owner.adData)` with A, and the only guard there checks the type of the data and of the views. A therefore overwrites B, even though B was bound last. With a binding recorded for the view, that late call finds B as the current ad and returns before touching anything.

There is also plain leftover content. While a `CacheTask` runs for a new ad, the view keeps what the previous ad put there, including its click handlers, so a tap in that window probably opens the old ad. The privacy link is worse, because it is probably attached only when the ad supplies a URL. An ad without one would then inherit its predecessor's link for good.

I want one small object per view that ties it to its ad, so I introduce `Binding` and keep the current one in a static map keyed by the root view. The alternative of clearing fields at the top of `populateNativeView` would deal with the leftover link, but it would neither stop the old layout listener nor reject a late download. Asking `CacheTask` to check for itself would spread the rule over several classes, whereas `populateNativeView` is the point both paths pass through.

The map is a `WeakHashMap`, since an app that never releases its views must not leak them through the SDK. That only works if the value does not reach back to the key, so `Binding` holds the views through a `WeakReference`. It is also the layout listener itself, which means the listener no longer captures the root view strongly. The ad data and the `NativeAd` instance stay strong references, and neither should point at a view, though that is worth confirming for the ad model.

`Binding.start` releases whatever the views held and registers the new ad. `Binding.claim` is what `populateNativeView` asks before filling anything. It returns null if the binding was released, was already populated or carries different data. When no binding exists at all it starts one, so a direct call with views that were never bound still populates as it does now.

I compare data by identity. `bindNativeView` passes the same `adData` object into `CacheTask`, and `PostCallback` reads it back as `owner.adData`. If the task substituted a copy, the claim would reject valid results, so I should check that it merely stores the reference. The populated flag also settles the case where the same ad is bound twice while downloading. The first finished task fills the view, and the second is ignored instead of registering a second listener.

Releasing a view leaves its `Binding` in the map, marked as released, and does not remove it. Removing it would make a download that finishes after `unbindNativeView` look like a first bind, and the ad would reappear in a view the app has just let go. The next real bind replaces the released entry, so nothing is blocked by it, and the weak key still lets it disappear with the view.

Removing the layout listener needs some care. If the root view has moved between windows, its current `ViewTreeObserver` may not be the one that holds the listener, and the remove call then has no effect. I therefore keep an `awaitingLayout` flag that decides whether firing does anything. A listener that cannot be reached stays silent. The API level check moves along unchanged, and so does the order of events: impression, `onLoad`, `onResume`, then removal.

`clearNativeView` undoes what an ad put in place and leaves alone what it did not. The call-to-action view is skipped when it is a `MediaView`. The privacy background is dropped only when the ad had a body, and the privacy click handler only when it had a tracking URL, so an app's own background or handler survives an ad that supplied neither. The clear runs only if the binding was populated, so releasing a view that is still waiting for its download does not wipe the app's initial content. Getters belong to the app and may throw, so a failure goes through `notifyError` with code 2, as population errors do.

The media view is the one part I cannot fully reset from here. I do not want to pass null to `setVideoListener` without knowing that `MediaView` tolerates it, so the listener checks `isReleased` instead. A completion that arrives after the view has changed hands neither calls `onRelease` nor tracks the video event. The last frame may stay until new data replaces it. Likewise, an icon load still queued for the old ad might arrive late, and `ImageUtils` has to be checked for that.

Callers notice a few things. A rebound view goes blank while the new ad's assets download, and it stays blank if that download fails, where it used to go on showing the earlier ad. To me that is right, since the app has already said the view belongs to something else. A single bind that reaches its layout pass behaves as before, and rebinding after the layout pass still counts a new impression. Bindings are touched only on the main thread, which fits the `UiThread` annotation on the bind method, so the map needs no locking.

Tests should pin the sequences that fail today. Binding A then B before layout should track exactly one impression, B's, with one `onLoad`. Binding a downloading A and then B, followed by a direct `populateNativeView` with A, should leave B's texts in place. Binding and then unbinding before layout should track nothing, and a late populate after the unbind should change nothing. Finally, binding again after an unbind should populate normally, and unbinding views that were never bound should leave their content untouched.

@@ -28,14 +28,17 @@
 import ly.persona.sdk.model.NativeAdData;
 import ly.persona.sdk.model.SdkException;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One instance exists per placement id; its callback receives onCreate, onPause and onItemsLoaded
- * from loading, onLoad, onResume and onBind from binding, and onRelease when a video completes.
+ * from loading, onLoad, onResume and onBind from binding, and onRelease when a video completes in
+ * views that are still bound to its ad.
  */
 public class NativeAd extends AdPresenter<NativeAd, ExtendedCallbacks> {
 
@@ -45,6 +48,11 @@
      * under the empty string.
      */
     private static final Map<String, NativeAd> instances = new ConcurrentHashMap<>();
+    /**
+     * The latest binding of each ad view, released ones included. Keys are weak, so views that are
+     * never unbound can still be collected. Used on the main thread only.
+     */
+    private static final Map<View, Binding> bindings = new WeakHashMap<>();
     @VisibleForTesting
     protected AdResponse entity;
     /**
@@ -64,13 +72,19 @@
 
     /**
      * Returns without touching the views unless data is a video ad of type AdResponse.Ad and
-     * views is itself a View. Errors are reported through the placement's instance and are never
-     * thrown.
+     * views is itself a View. Also returns when the views were released or bound to another ad in
+     * the meantime. Errors are reported through the placement's instance and are never thrown.
      */
     static void populateNativeView(@NonNull final NativeAdViews views, @NonNull final NativeAdData data) {
         // populateNativeView repeats the guard in bindNativeView because PostCallback calls it
         // directly.
         if (data == null || !data.isVideoAd() || !(data instanceof AdResponse.Ad) || views == null || !(views instanceof View)) {
+            return;
+        }
+        // A download can finish after its views have moved on to another ad; such a late result is
+        // dropped here.
+        final Binding binding = Binding.claim(views, data);
+        if (binding == null) {
             return;
         }
         // Creates and registers an instance if the ad's placement has none yet.
@@ -112,6 +126,11 @@
                 mediaView.setVideoListener(new MediaView.VideoListener() {
                     @Override
                     public void onVideoCompleted() {
+                        // The media view may still play the video of an ad that lost its views.
+                        if (binding.isReleased()) {
+                            return;
+                        }
+
                         // On completion the callback's onRelease runs first, then the video event
                         // is tracked with the ad's subtitle.
                         ExtendedCallbacks callback = nativeAd.getCallback();
@@ -150,28 +169,9 @@
                 }
             }
 
-            final View rootView = (View) views;
-            // Fires on the next layout pass, tracks the impression and calls onLoad then onResume,
-            // then removes itself so this happens once per bind.
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    nativeAd.trackImpression(data.getSubtitle());
-                    ExtendedCallbacks callback = nativeAd.getCallback();
-                    if (callback != null) {
-                        callback.onLoad();
-                        callback.onResume();
-                    }
-
-                    // removeOnGlobalLayoutListener exists only from API 16, which is the first
-                    // level above ICE_CREAM_SANDWICH_MR1; older devices use the deprecated name.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
+            // The impression is tracked on the next layout pass, unless the views are released or
+            // bound again before it.
+            binding.awaitLayout((View) views, nativeAd);
 
             if (privacyPolicyView != null) {
                 try {
@@ -329,6 +329,9 @@
 
     /**
      * populate view with nativeData by id and start Impression
+     * <p>
+     * Views may be bound again at any time: the earlier ad is released first, as by
+     * unbindNativeView, so views stay blank while the assets of the new ad are downloaded.
      */
     @UiThread
     public static void bindNativeView(@NonNull NativeAdViews views, @NonNull final NativeAdData adData) {
@@ -336,6 +339,8 @@
             return;
         }
         final NativeAd nativeAd = getInstance(adData.getPlacementId());
+        // From here on the views belong to adData, even while its assets are still downloading.
+        Binding.start(views, adData);
 
         // Clickable data is populated at once on the UI thread; otherwise CacheTask downloads its
         // assets first and populates from the main thread.
@@ -343,6 +348,75 @@
             populateNativeView(views, adData);
         } else {
             BackgroundExecutor.executeInBackground(new CacheTask(adData, views, nativeAd));
+        }
+    }
+
+    /**
+     * Releases views from their ad: its texts, icon and click handlers are cleared, and an
+     * impression still waiting for layout, a running download or a later video completion no longer
+     * has any effect. Views that are not bound are left as they are.
+     */
+    @UiThread
+    public static void unbindNativeView(@NonNull NativeAdViews views) {
+        if (views == null || !(views instanceof View)) {
+            return;
+        }
+
+        Binding binding = bindings.get((View) views);
+
+        if (binding != null) {
+            binding.release();
+        }
+    }
+
+    /**
+     * Takes back what populateNativeView set for data. The media view is left alone and keeps its
+     * picture until it gets new data.
+     */
+    private static void clearNativeView(NativeAdViews views, NativeAdData data) {
+        try {
+            TextView titleView = views.getTitleTextView();
+            TextView descriptionView = views.getDescriptionTextView();
+            TextView appDeveloperTextView = views.getAppDeveloperTextView();
+            TextView reviewCountTextView = views.getReviewsTextView();
+            ImageView imageView = views.getIconImageView();
+            RatingBar ratingBar = views.getRatingBar();
+            View ratingButton = views.getCallToActionView();
+            View privacyPolicyView = views.getPrivacyPolicyView();
+
+            if (titleView != null)
+                titleView.setText(null);
+            if (descriptionView != null)
+                descriptionView.setText(null);
+            if (appDeveloperTextView != null)
+                appDeveloperTextView.setText(null);
+            if (reviewCountTextView != null)
+                reviewCountTextView.setText(null);
+            if (imageView != null)
+                imageView.setImageDrawable(null);
+            if (ratingBar != null)
+                ratingBar.setRating(0);
+
+            if (ratingButton != null && !(ratingButton instanceof MediaView)) {
+                ratingButton.setOnClickListener(null);
+
+                if (ratingButton instanceof TextView) {
+                    ((TextView) ratingButton).setText(null);
+                }
+            }
+
+            if (privacyPolicyView != null) {
+                // Only what this ad supplied is removed, so the app's own background or click
+                // handler survives an ad without them.
+                if (!TextUtils.isEmpty(data.getBody())) {
+                    privacyPolicyView.setBackgroundResource(0);
+                }
+                if (!TextUtils.isEmpty(data.getTrackingUrl())) {
+                    privacyPolicyView.setOnClickListener(null);
+                }
+            }
+        } catch (Throwable t) {
+            getInstance(data.getPlacementId()).notifyError(SdkException.create(2, "Error on clearing native view", t));
         }
     }
 
@@ -587,4 +661,116 @@
         BrandSafetyUtils.detectAdClick(intent, "ly.persona.sdk");
         context.startActivity(intent);
     }
+
+    /**
+     * Ties one ad to the views it was bound to, until they are released or bound again. It is also
+     * the layout listener that tracks the impression, once per bind.
+     */
+    private static final class Binding implements ViewTreeObserver.OnGlobalLayoutListener {
+        // Weak, because a strong reference from a map value would keep its own key alive.
+        private final WeakReference<NativeAdViews> viewsRef;
+        private final NativeAdData data;
+        private NativeAd nativeAd;
+        private boolean populated;
+        private boolean awaitingLayout;
+        private boolean released;
+
+        private Binding(NativeAdViews views, NativeAdData data) {
+            this.viewsRef = new WeakReference<>(views);
+            this.data = data;
+        }
+
+        /**
+         * Releases whatever the views were bound to and makes data their current ad.
+         */
+        static Binding start(NativeAdViews views, NativeAdData data) {
+            Binding previous = bindings.get((View) views);
+            if (previous != null) {
+                previous.release();
+            }
+
+            Binding binding = new Binding(views, data);
+            bindings.put((View) views, binding);
+            return binding;
+        }
+
+        /**
+         * Returns the binding that data may populate now, or null when the views were released,
+         * belong to another ad or are populated already.
+         */
+        static Binding claim(NativeAdViews views, NativeAdData data) {
+            Binding binding = bindings.get((View) views);
+            if (binding == null) {
+                binding = start(views, data);
+            }
+
+            if (binding.released || binding.populated || binding.data != data) {
+                return null;
+            }
+
+            binding.populated = true;
+            return binding;
+        }
+
+        boolean isReleased() {
+            return released;
+        }
+
+        void awaitLayout(View rootView, NativeAd nativeAd) {
+            this.nativeAd = nativeAd;
+            awaitingLayout = true;
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * The released binding stays in the map, so a download that finishes later is still
+         * recognized as outdated.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+
+            released = true;
+            stopAwaitingLayout();
+
+            NativeAdViews views = viewsRef.get();
+            if (populated && views != null) {
+                clearNativeView(views, data);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The flag is checked because removal misses the listener when the views have moved to
+            // another window since it was added.
+            if (awaitingLayout) {
+                nativeAd.trackImpression(data.getSubtitle());
+                ExtendedCallbacks callback = nativeAd.getCallback();
+                if (callback != null) {
+                    callback.onLoad();
+                    callback.onResume();
+                }
+            }
+
+            stopAwaitingLayout();
+        }
+
+        private void stopAwaitingLayout() {
+            awaitingLayout = false;
+
+            View rootView = (View) viewsRef.get();
+            if (rootView == null) {
+                return;
+            }
+
+            // removeOnGlobalLayoutListener exists only from API 16, which is the first level above
+            // ICE_CREAM_SANDWICH_MR1; older devices use the deprecated name.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            } else {
+                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        }
+    }
 }
